When a connection is handed out inside a transaction but its URL cannot be read, the record is wrong or missing. If the driver reports no URL, which JDBC allows, the connection is recorded with a null URL. If reading the metadata throws, the connection is not recorded at all, even though the application now holds an open connection. Either way that connection cannot be attributed to a database, and leak tracking probably loses it.

Wanted: every open connection gets recorded with the best identifier available. A real URL is used when there is one. Otherwise a clearly marked stand-in that says what little is known about the database is used. Only connections that are already closed, or whose state cannot be read at all, should still be skipped.

Today onExit takes the returned connection and reads the URL in one expression, connection.getMetaData().getURL(). It passes the result straight to ConnectionRecorder.recordConnection together with the operation name. The whole thing sits in a try that catches SQLException, logs "Get database url failed." and records nothing. The finally block lowers inProgress on every path. The comment above the call says it plainly: a metadata failure skips recording.

That gives two bad outcomes. First, DatabaseMetaData.getURL is allowed by the JDBC contract to return null when the URL cannot be generated. The present code does not look at the value, so it records the connection under a null URL. Second, any SQLException from either getMetaData or getURL drops the connection entirely. The application still received that connection and will use it and close it. The recorder probably pairs these records with the close events tracked elsewhere, so a missing record means the connection is invisible for the rest of its life. A null URL probably groups unrelated connections under one meaningless key.

What I want is a small resolution step that always yields a usable string for a connection worth recording. The order is the real URL first, then a stand-in that says as much as can be learned. The stand-in needs a fixed, recognisable prefix so nobody mistakes it for a JDBC URL. I add a constant UNKNOWN_URL_PREFIX with the value "unknown:". After it comes the database product name from the metadata, when that can be read, and then the connection's class name. The class name is always available and usually names the driver or the pool proxy, which is the most useful thing left once metadata fails.

A metadata failure is a different case from a missing URL. A failure can mean the connection is broken or already closed, and recording a closed connection would only leave a record that never gets a matching close. So when getMetaData throws, I ask connection.isClosed(). If it is closed, I rethrow the original exception. If isClosed itself throws, that exception propagates too. In both cases the caller's existing catch logs and skips the record exactly as today. Only an open connection whose metadata failed is recorded, under "unknown:" plus its class name. This also keeps the caller's catch of SQLException valid, because the new helper, resolveUrl, really can throw it. I keep the recorder call inside the same try, as it is now.

I considered something simpler: catch everything inside the helper and never throw. That would record connections that were closed before onExit even ran. It would also make the caller's catch block rest on whatever ConnectionRecorder.recordConnection declares, which I would rather not depend on. I also considered unwrapping the connection to reach the driver's own object. But unwrap(Connection.class) on a Connection returns the receiver or a proxy for the receiver under the JDBC contract, so it adds nothing.

Inside resolveUrl, once metadata is obtained, a null metadata object goes straight to the class-name stand-in. getURL and getDatabaseProductName are each tried on their own. An exception from one only logs a warning and moves on to the next fallback, because the connection is known to be open at that point. I treat an empty URL like a null one, since an empty string identifies nothing. The stand-in itself is built in a small static helper, placeholderUrl. It appends the product name and a colon only when the product name is non-null and non-empty, then the class name.

Here are two examples. Say a driver returns null from getURL, reports product "H2", and the connection class is org.h2.jdbc.JdbcConnection. Today that connection is recorded with url null. With the new code it is recorded as "unknown:H2:org.h2.jdbc.JdbcConnection". Now take a pooled proxy whose getMetaData throws while isClosed returns false. Today onExit logs the error and records nothing. With the new code it records "unknown:" followed by the proxy's class name, and the flag is lowered in the finally block as before.

The ordinary path does not change. When getURL returns a non-empty string, that exact string is what reaches recordConnection, so existing records and anything built on them look the same. The null-connection and no-transaction early returns are untouched. The isPoolThread checks still run first in both hooks. The inProgress flag keeps its meaning, is still raised only in onException, and is still lowered on every onExit path outside pool threads, including when resolveUrl throws. ConnectionCloseAdvice reads DataSourceConnectionAdvice.inProgress.get() and compares it with Boolean.TRUE, and that keeps working as it does.

For logging I use only the two shapes the class already uses, warn with a message and error with a message and throwable. The warnings in the fallbacks are plain messages so they do not flood the log with stack traces for drivers that simply lack a URL. The error for a skipped, closed connection still goes through the existing "Get database url failed." line in the caller.

The file header and the comment at the try block both describe behaviour this makes false. The header says onExit reads the url and passes it along, and the inner comment says any metadata failure skips recording. I rewrite both so they describe the fallback and the remaining skip case. The new DatabaseMetaData type needs an import next to the other java.sql imports.

A test should pin down five cases with a mocked Connection and DatabaseMetaData. A normal URL must be passed through unchanged. A null or empty URL with a product name must give "unknown:<product>:<class>". A null URL with getDatabaseProductName throwing must give "unknown:<class>". A getMetaData failure on an open connection must give "unknown:<class>". A getMetaData failure on a closed connection must record nothing. In every one of these cases the test should also check that inProgress reads FALSE after onExit returns.

@@ -3,12 +3,16 @@
  * methods inside a transaction. onException raises the per-thread inProgress flag, which
  * ConnectionCloseAdvice reads to ignore closes made during the call. onExit reads the returned
  * connection's url and passes it with the transaction's operation name to
- * ConnectionRecorder.recordConnection. Every path through onExit on a non-pool thread lowers the
+ * ConnectionRecorder.recordConnection. When the driver reports no url, or metadata cannot be read
+ * from a connection that is still open, a placeholder starting with "unknown:" and naming the
+ * database product and connection class is recorded instead; only closed connections are skipped.
+ * Every path through onExit on a non-pool thread lowers the
  * flag again. Threads of com.mchange async runners skip both hooks and never touch the flag.
  */
 package org.pelnolor.apm.agent.common.jdbc;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import org.pelnolor.apm.agent.database.ConnectionRecorder;
@@ -31,6 +35,8 @@
 public class DataSourceConnectionAdvice implements FullAdvice, DatabaseType {
 
     private static final AgentLogger LOGGER = LoggerFactory.getLogger(DataSourceConnectionAdvice.class);
+    // Prefix of the url recorded when the driver cannot report a real one.
+    private static final String UNKNOWN_URL_PREFIX = "unknown:";
     private final SpanFlags adviceConfig;
     // Package-visible so ConnectionCloseAdvice can read it; BooleanThreadLocal makes it FALSE on
     // each thread until set.
@@ -75,15 +81,62 @@
 
         String url;
         try {
-            // A metadata failure skips recording, but the finally block still lowers the flag so
-            // later closes on this thread are not wrongly ignored.
-            url = connection.getMetaData().getURL();
+            // Only a connection that is already closed, or whose state cannot be read, skips
+            // recording; the finally block still lowers the flag so later closes on this thread
+            // are not wrongly ignored.
+            url = resolveUrl(connection);
             ConnectionRecorder.recordConnection(operationName, url, connection);
         } catch (SQLException e) {
             LOGGER.error("Get database url failed.", e);
         } finally {
             inProgress.set(Boolean.FALSE);
         }
+    }
+
+    private String resolveUrl(Connection connection) throws SQLException {
+        DatabaseMetaData metaData;
+        try {
+            metaData = connection.getMetaData();
+        } catch (SQLException e) {
+            // A connection that is already closed is not worth recording; the caller logs and
+            // skips it.
+            if (connection.isClosed()) {
+                throw e;
+            }
+            LOGGER.warn("Get database metadata failed, recording with placeholder url.");
+            return placeholderUrl(connection, null);
+        }
+        if (metaData == null) {
+            LOGGER.warn("database metadata is null, recording with placeholder url.");
+            return placeholderUrl(connection, null);
+        }
+
+        String url = null;
+        try {
+            url = metaData.getURL();
+        } catch (SQLException e) {
+            LOGGER.warn("Get database url failed, recording with placeholder url.");
+        }
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+
+        String product = null;
+        try {
+            product = metaData.getDatabaseProductName();
+        } catch (SQLException e) {
+            LOGGER.warn("Get database product name failed.");
+        }
+        return placeholderUrl(connection, product);
+    }
+
+    private static String placeholderUrl(Connection connection, String product) {
+        StringBuilder builder = new StringBuilder(UNKNOWN_URL_PREFIX);
+        if (product != null && product.length() > 0) {
+            builder.append(product).append(':');
+        }
+        builder.append(connection.getClass().getName());
+        return builder.toString();
     }
 
     private boolean isPoolThread() {
